On the appraisal screen, the two action labels can show wording that belongs to a different task item. Picking an item whose status is report, extend or return changes the labels. Picking an item with any other status afterwards leaves the previous item's wording in place, so the same item reads differently depending on what was picked before it. An item whose status has no wording of its own should always show the labels as they stood before the first pick. The wording for report, extend and return must stay as it is.

The listener fills a detail panel that is reused for every spinner pick, so whatever one selection writes into a view is still there when the next one arrives. For the two action labels, the status code decides what is written: report, extend and return each have their own pair of texts. The chain ends at return with no further branch, and the comment above it says so outright: any other code leaves both labels untouched, keeping whatever an earlier selection or the layout put there. That is the cause. The result depends on the order of picks and not only on the item picked.

Take a report item followed by one whose code is, say, "process". The first pick sets the labels to text_task_appraisetask_dat and text_task_appraisetask_khongdat. The second matches none of the three comparisons, so today those two texts stay beside an item that is not in report status. With a final branch that restores the starting text, the second pick shows what the labels held before the report item was chosen. Going from a return item to "process" behaves the same way: today text_task_appraisetask_dongy and text_task_appraisetask_tieptucthuchien linger, and afterwards they give way to the starting text.

The question is where the fallback text comes from. The branches suggest picking two more string resources, and text_task_appraisetask_tieptucthuchien might look right for the first label because the view's id has the same name. That would be a guess, though, and I have no equally safe candidate for the second label. A wrong guess would also change what a user sees when the very first item picked has an unlisted status, which is correct today. Reading the text from the views themselves avoids inventing any wording.

So I remember both texts in the listener the first time a selection reaches the status check, before any branch can write to the labels. Two fields hold them as CharSequence, which is what getText returns, so styled text is not flattened to a plain string. A null check on the first field makes the read happen once. Without that guard, a later selection would record the replaced wording and the fallback would hand back the very text it is meant to clear. Both fields are filled together, so checking one is enough.

I read the texts on the first selection and not in the constructor. The activity creates the listener inline while attaching it to the spinner, and a constructor that looks up views would depend on the layout being ready at that point. By the first selection the handler is already fetching these views, so no new ordering requirement appears. It also picks up any text the activity itself may have put there beforehand, which matches what an unlisted status shows on a first pick today.

One limit follows from keeping the texts in the listener. If the activity attached a second listener after labels had already been replaced, the new one would remember the replaced wording. It probably attaches it once per screen, but that still has to be checked; if it does not, the remembered texts would need to live with the activity.

The report and return texts keep their present resources, and so do the extend texts. The comment on the return case becomes false once unlisted codes restore the labels, so it has to change, and the summary at the top, which says the labels come only from string resources chosen by status, needs the same correction.

A test should give the two labels known starting texts and drive selections in sequence. Report then an unlisted code must end on the starting texts, and so must return then an unlisted code. An unlisted code picked first must leave the labels as they were. The sequence report, unlisted, return, unlisted is worth pinning too, because it fails if the texts are read more than once.

@@ -5,7 +5,8 @@
  * activity's findCachedView and filled from the entry: assignee avatar, date range, last result,
  * status and percent. The attachment count and the optional extension date, reason, problem and
  * proposal lines are shown only when the entry has data for them. The two action labels take their
- * text from string resources chosen by the entry's status code.
+ * text from string resources chosen by the entry's status code; a code without its own pair of
+ * texts puts back what the labels showed before the first selection.
  */
 package app.task.callbacks;
 
@@ -35,6 +36,10 @@
  */
 public final class AppraiseItemSelectListener implements AdapterView.OnItemSelectedListener {
     private final AppraiseExtendTaskActivity activity;
+    // The texts the two action labels had before the first selection changed them. Both are null
+    // until onItemSelected reads them, and they are set together.
+    private CharSequence initialFirstLabel;
+    private CharSequence initialSecondLabel;
 
     public AppraiseItemSelectListener(AppraiseExtendTaskActivity activity) {
         this.activity = activity;
@@ -100,6 +105,16 @@
         // "report" all take the same branch.
         String lowerCase = code.toLowerCase();
         Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
+        // The label texts are read only once, before any status has replaced them. Reading them on
+        // a later selection would remember the wording of an earlier item instead.
+        if (this.initialFirstLabel == null) {
+            TextView firstActionLabel = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_tieptucthuchien);
+            Intrinsics.checkExpressionValueIsNotNull(firstActionLabel, "text_task_appraisetask_tieptucthuchien");
+            TextView secondActionLabel = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_huy);
+            Intrinsics.checkExpressionValueIsNotNull(secondActionLabel, "text_task_appraisetask_huy");
+            this.initialFirstLabel = firstActionLabel.getText();
+            this.initialSecondLabel = secondActionLabel.getText();
+        }
         // The "report" status sets the first action label to text_task_appraisetask_dat and the
         // second to text_task_appraisetask_khongdat.
         if (lowerCase.equals("report")) {
@@ -135,9 +150,9 @@
                 String lowerCase3 = code3.toLowerCase();
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase3, "(this as java.lang.String).toLowerCase()");
                 // The "return" status puts text_task_appraisetask_dongy on the first label and
-                // text_task_appraisetask_tieptucthuchien on the second. Any other code leaves both
-                // labels untouched, so they keep whatever an earlier selection or the layout put
-                // there.
+                // text_task_appraisetask_tieptucthuchien on the second. Any other code puts back
+                // the texts the labels had before the first selection, so no wording from an
+                // earlier item stays behind.
                 if (lowerCase3.equals("return")) {
                     TextView text_task_appraisetask_tieptucthuchien3 = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_tieptucthuchien);
                     Intrinsics.checkExpressionValueIsNotNull(text_task_appraisetask_tieptucthuchien3, "text_task_appraisetask_tieptucthuchien");
@@ -146,6 +161,14 @@
                     TextView text_task_appraisetask_huy3 = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_huy);
                     Intrinsics.checkExpressionValueIsNotNull(text_task_appraisetask_huy3, "text_task_appraisetask_huy");
                     text_task_appraisetask_huy3.setText(LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_appraisetask_tieptucthuchien));
+                } else {
+                    TextView text_task_appraisetask_tieptucthuchien4 = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_tieptucthuchien);
+                    Intrinsics.checkExpressionValueIsNotNull(text_task_appraisetask_tieptucthuchien4, "text_task_appraisetask_tieptucthuchien");
+                    text_task_appraisetask_tieptucthuchien4.setText(this.initialFirstLabel);
+
+                    TextView text_task_appraisetask_huy4 = (TextView) this.activity.findCachedView(ViewIds.text_task_appraisetask_huy);
+                    Intrinsics.checkExpressionValueIsNotNull(text_task_appraisetask_huy4, "text_task_appraisetask_huy");
+                    text_task_appraisetask_huy4.setText(this.initialSecondLabel);
                 }
             }
         }
